The platform screen tests each check only one side of the choices these screens make. The recommend grid is tested for picks being added but never taken back. The trace quota is tested only when it is full. Search that follows is tested only with isRecommend set. Push on the my-platforms list is tested only being turned off. The index bar is tested on a middle letter and the last one, but never the first. I want the other side of each choice covered too, including checks that nothing was routed when a screen should stay put, so these paths can no longer change unnoticed.

Each test here drives a screen through one path and checks where it ends up. The recommend grid test presses follow on two cells and asserts that add turns VISIBLE. It then presses add and checks the home route and the saved picks "[安心贷, 百川理财]". Nothing presses a follow button a second time, so taking a pick back and hiding add again is never exercised. That is the only way a user can undo a choice in that grid.

The trace tests have the same shape. aTraceIsAddedInFourSteps walks every step with step 3 filled in. aFullTraceQuotaOffersMyPlatforms seeds two traces and expects "已有2个追踪令正在处理中" with a my_platform button. No test seeds fewer traces and confirms that the form still opens. No test checks that step 3 refuses to continue while its text is empty. The click helper asserts isEnabled before every performClick. So the existing flow proves step3_next is enabled after text is typed, but never that it was disabled before.

For search, the only follow test opens the route through UrlRouter.UrlBuilder with isRecommend true and expects "blackcat://home". The plain "platform/search" route is used only for traces, so a follow made from an ordinary search is untested. The likely outcome is a save in place with no route. The file also has no way to say "nothing was started". waitForRoute polls until an intent shows up, and build asserts one is present. An assertion for the absence of a route has to be written.

On the list screen, myPlatformsTurnsPushOff sets push on through PlatformManager.setPushSettings and then checks that the menu turns it off. The path a user takes to switch push on from that menu, and then off again on a rebound row, is never tried. On the index bar, tappedLetterPutsItsSectionAtTheTopAndEmptySectionsTakeNoRoom taps H and then #, but never moves back up to the first section.

I will add tests beside their siblings rather than widen the existing ones. Each current test reads as one story, and mixing in the reverse path would make a failure harder to place. Placing each new test right after the one it mirrors keeps the pairs easy to compare.

The first new test stays in the recommend grid. It picks 安心贷 and 百川理财, then takes back 安心贷, and add must still be VISIBLE. It then takes back 百川理财, and add must be GONE. Finally it picks 安心贷 alone again, presses add, and expects "blackcat://home" with the saved list "[安心贷]". Today the only states checked are zero picks with GONE and two picks with VISIBLE. The new test also pins one pick after an undo, which guards against a counter that only ever grows. The visibility asserts follow performClick directly with no idle, as the existing grid test does, because the existing test relies on add reacting at once.

The second index bar test taps # first, so the list is at its end (canScrollVertically(1) false). It then taps A and asserts that A's header sits at top 0 and reads "A", and that 安心贷 lies below the header. It also reads selectedIndex through ReflectionHelpers, as the existing test does, and expects "A". I am deliberately not asserting canScrollVertically(-1). sectionPosition passes the sectionKeys index plus one, which suggests something probably sits before the first section, so the list may still scroll up above A. I also drop any tap-outside-the-letters case. The helper's own comment says a missing key aims half a slot above the bar, and whether IndexBar ignores or clamps that touch depends on its topOffset, which I cannot pin down from here.

The search test opens "platform/search" as a guest, types 百川, and follows 百川理财 through the click helper, so the enabled check comes for free. It then waits until myPlatforms contains it and asserts "[百川理财]". It also asserts the new no-route check and that the activity is not finishing. A follow from this screen might also show a NotificationDialog, as the add grid does. A dialog is not an activity start, so the no-route check does not trip on it.

The no-route helper first idles the main looper, so a start posted by the click is drained before the check. It then asserts that getNextStartedActivity returns null, using the intent's own toString as the failure message so an unexpected route is named. This is safe between tests because setUp already clears the queue. The helper needs assertNull, which means one new static import. For example, after a plain search follow the queue should be empty, so the assertion passes. If the screen started the home route as it does with isRecommend, the message would show that intent.

For the trace flow I add two small helpers. The first types a keyword that finds nothing, waits for empty_layout to be VISIBLE, presses its add button and returns the dialog from waitForDialog. That is exactly the sequence both trace tests above already spell out. The second clicks step1_next, waits for step2 to be VISIBLE, and clicks step2_next. I leave the two existing tests untouched so none of their checks are loosened, and use the helpers only in the new tests.

The step 3 test opens the dialog for 星河宝 and walks to step 3. It asserts that step3_next is disabled with the text empty, enabled once "星河宝官网" is typed, and disabled again after the text is cleared. It then confirms that myPlatforms is still empty and the search is not finishing. A guest starts with an empty followed list, which the detail test relies on when it waits for myPlatforms to become non-empty. For the quota-with-room test I seed one trace, "一号", open the dialog for 三号, and assert step1_name reads "三号". I also assert my_platform is absent (assertNull) and step1 is VISIBLE. After finishing all four steps, the followed list should read "[三号, 一号]", since the newest trace comes first. With two seeds the same search shows the quota message; with one it shows the form.

The push test logs in and sets push off through setPushSettings, then waits for that. It expects "开启推送" on 安心贷, clicks it, and waits for isNotification to be true and the label to read "关闭推送". It then clicks the freshly found row again and waits for push off and "开启推送". At the end 示例宝 must still have a row. The rows are always found fresh, following the existing comment that a row may be rebound after the change. I rely on get(0) being 安心贷, as myPlatformsTurnsPushOff already does.

The header comment at the top says results are checked on screen and through PlatformManager's followed list. Some new tests also check that no route was started, so I extend that sentence. Nothing else in the helpers changes. cell, waitFor, click and text keep their behaviour, and every existing test keeps every assertion it has today.

@@ -5,7 +5,8 @@
  * guest or log in. The helpers pump the main looper until a condition holds, find list cells by
  * their name label, collect dialog fragments through nested fragment managers, and tap the
  * IndexBar at a computed height. Results are checked both on screen and through PlatformManager's
- * followed list, which is fetched fresh with await on each read.
+ * followed list, which is fetched fresh with await on each read; screens that should stay put are
+ * also checked for having started no route.
  */
 package com.ralnorio.blackcat.platform;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,31 @@
     }
 
     @Test
+    public void recommendGridTakesBackAPickOnASecondPressAndHidesAddWhenNoneIsLeft() {
+        FragmentActivity grid = open("platform/recommend");
+        RecyclerView list = grid.findViewById(R.id.recyclerView);
+        waitFor(() -> cell(list, "百川理财") != null);
+        View add = grid.findViewById(R.id.add);
+
+        cell(list, "安心贷").findViewById(R.id.follow_btn).performClick();
+        cell(list, "百川理财").findViewById(R.id.follow_btn).performClick();
+        // Taking back one of two picks leaves add showing; taking back the other hides it again.
+        cell(list, "安心贷").findViewById(R.id.follow_btn).performClick();
+        assertEquals(View.VISIBLE, add.getVisibility());
+        cell(list, "百川理财").findViewById(R.id.follow_btn).performClick();
+        assertEquals(View.GONE, add.getVisibility());
+        assertFalse(grid.isFinishing());
+
+        // A pick made again after that counts alone: add shows, and pressing it saves only that
+        // pick.
+        cell(list, "安心贷").findViewById(R.id.follow_btn).performClick();
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+        assertEquals("blackcat://home", waitForRoute());
+        assertEquals("[安心贷]", names(myPlatforms()).toString());
+    }
+
+    @Test
     public void tappedLetterPutsItsSectionAtTheTopAndEmptySectionsTakeNoRoom() {
         FragmentActivity grid = open("platform/add");
         RecyclerView list = grid.findViewById(R.id.recyclerView);
@@ -161,6 +188,26 @@
     }
 
     @Test
+    public void tappedFirstLetterBringsTheListBackUpToItsSection() {
+        FragmentActivity grid = open("platform/add");
+        RecyclerView list = grid.findViewById(R.id.recyclerView);
+        waitFor(() -> cell(list, "安心贷") != null);
+        IndexBar indexBar = grid.findViewById(R.id.indexBar);
+
+        // Going down to # first means that A has to bring the list all the way back up.
+        tapIndex(indexBar, "#");
+        assertFalse(list.canScrollVertically(1));
+
+        tapIndex(indexBar, "A");
+        View header = sectionHeader(list, "A");
+        assertEquals(0, header.getTop());
+        assertEquals("A", ((TextView) header).getText().toString());
+        assertTrue(cell(list, "安心贷").getTop() >= header.getBottom());
+        // the bar marks the tapped letter as well
+        assertEquals("A", indexBar.indexes[(int) ReflectionHelpers.getField(indexBar, "selectedIndex")]);
+    }
+
+    @Test
     public void searchFindsASeededPlatformAndFollowsItOnTheWayHome() {
         stub.guest();
         // The route is opened directly because isRecommend is passed as a boolean parameter; build
@@ -175,6 +222,23 @@
         assertEquals("blackcat://home", waitForRoute());
         assertTrue(AccountManager.getInstance().isLoggedInAndVerified());
         assertEquals("[百川理财]", names(myPlatforms()).toString());
+    }
+
+    @Test
+    public void searchOpenedWithoutRecommendFollowsInPlaceAndStaysOpen() {
+        stub.guest();
+        FragmentActivity search = open("platform/search");
+        RecyclerView list = typeSearch(search, "百川");
+        waitFor(() -> cell(list, "百川理财") != null);
+
+        click(cell(list, "百川理财"), R.id.follow_btn);
+
+        waitFor(() -> names(myPlatforms()).contains("百川理财"));
+        assertEquals("[百川理财]", names(myPlatforms()).toString());
+        // Without isRecommend the follow is saved where it is made: no home route is started and
+        // the search stays open.
+        assertNoRoute();
+        assertFalse(search.isFinishing());
     }
 
     @Test
@@ -210,6 +274,28 @@
     }
 
     @Test
+    public void aTraceCannotLeaveStepThreeWithoutItsText() {
+        stub.guest();
+        FragmentActivity search = open("platform/search");
+        Dialog dialog = openTraceDialog(search, "星河宝");
+        advanceTraceToStepThree(dialog);
+
+        // Step 3 stays disabled while its text is empty, and goes back to disabled when the text
+        // is cleared again.
+        View next = dialog.findViewById(R.id.step3_next);
+        EditText text = dialog.findViewById(R.id.step3_text);
+        assertFalse(next.isEnabled());
+        text.setText("星河宝官网");
+        assertTrue(next.isEnabled());
+        text.setText("");
+        assertFalse(next.isEnabled());
+
+        // Nothing was saved and the search is still open.
+        assertTrue(myPlatforms().isEmpty());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
     public void addTraceRouteShowsTheTraceForm() {
         FragmentActivity form = open("platform/add_trace");
         assertEquals(View.VISIBLE, form.findViewById(R.id.step1).getVisibility());
@@ -234,6 +320,29 @@
         click(dialog, R.id.my_platform);
 
         assertEquals("blackcat://platform/list", waitForRoute());
+    }
+
+    @Test
+    public void aTraceQuotaWithRoomLeftStillOpensTheForm() {
+        stub.guest();
+        // With one trace already running the quota is not full, so the dialog is the four-step
+        // form prefilled with the new keyword rather than the offer of my_platform.
+        await(PlatformManager.getInstance().addTrace("一号"));
+        FragmentActivity search = open("platform/search");
+        Dialog dialog = openTraceDialog(search, "三号");
+        assertNull(dialog.findViewById(R.id.my_platform));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.step1).getVisibility());
+        assertEquals("三号", ((CellLayout) dialog.findViewById(R.id.step1_name)).getContentText());
+
+        advanceTraceToStepThree(dialog);
+        ((EditText) dialog.findViewById(R.id.step3_text)).setText("三号官网");
+        click(dialog, R.id.step3_next);
+        waitFor(() -> dialog.findViewById(R.id.step4).getVisibility() == View.VISIBLE);
+        click(dialog, R.id.step4_next);
+
+        // The new trace comes first, ahead of the one seeded above.
+        assertTrue(search.isFinishing());
+        assertEquals("[三号, 一号]", names(myPlatforms()).toString());
     }
 
     @Test
@@ -286,6 +395,29 @@
         // The menu label is re-read from a freshly found cell, since the row may be rebound after
         // the change.
         waitFor(() -> "开启推送".equals(text(cell(list, "安心贷"), R.id.menu_notice)));
+    }
+
+    @Test
+    public void myPlatformsTurnsPushOnAndOffAgainFromTheSameMenu() {
+        login();
+        // Push is set off through the manager first, so the row starts from a known state.
+        PlatformManager.getInstance().setPushSettings(myPlatforms().get(0), false);
+        waitFor(() -> !myPlatforms().get(0).isNotification());
+        FragmentActivity mine = open("platform/list");
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        waitFor(() -> cell(list, "安心贷") != null);
+        assertEquals("开启推送", text(cell(list, "安心贷"), R.id.menu_notice));
+
+        click(cell(list, "安心贷"), R.id.menu_notice);
+        waitFor(() -> myPlatforms().get(0).isNotification());
+        waitFor(() -> "关闭推送".equals(text(cell(list, "安心贷"), R.id.menu_notice)));
+
+        // A second press on the freshly found row turns push back off.
+        click(cell(list, "安心贷"), R.id.menu_notice);
+        waitFor(() -> !myPlatforms().get(0).isNotification());
+        waitFor(() -> "开启推送".equals(text(cell(list, "安心贷"), R.id.menu_notice)));
+        // The failed trace keeps its row through both changes.
+        assertNotNull(cell(list, "示例宝"));
     }
 
     @Test
@@ -390,6 +522,16 @@
         return next[0].getStringExtra(Routers.KEY_RAW_URL);
     }
 
+    /**
+     * Fails if the screen asked the router for anything; the main looper is run first so that a
+     * start posted by a click is not missed.
+     */
+    private static void assertNoRoute() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
+    }
+
     private static List<PlatformInfo> myPlatforms() {
         // Fetched fresh on each call, so use inside waitFor polls server state.
         return await(PlatformManager.getInstance().getMyPlatformList()).getData();
@@ -401,6 +543,27 @@
         // the results list is returned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return search.findViewById(R.id.container).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Searches for a keyword that finds nothing, presses the add button of the empty layout and
+     * returns the dialog that opens.
+     */
+    private static Dialog openTraceDialog(FragmentActivity search, String keyword) {
+        typeSearch(search, keyword);
+        View empty = search.findViewById(R.id.empty_layout);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        empty.findViewById(R.id.add).performClick();
+        return waitForDialog(search);
+    }
+
+    /**
+     * Moves an open trace form past steps 1 and 2, leaving step 3 on screen.
+     */
+    private static void advanceTraceToStepThree(Dialog dialog) {
+        click(dialog, R.id.step1_next);
+        waitFor(() -> dialog.findViewById(R.id.step2).getVisibility() == View.VISIBLE);
+        click(dialog, R.id.step2_next);
     }
 
     /**
